When a page is recreated because of a configuration change, such as a rotation, the global load dialog that was showing on it disappears and does not return, although the load has not been reported as finished. The user then sees an idle page and may start the same operation again. The dialog should be visible again, with the same text, once the recreated page is in the foreground. It must stay away if it was hidden or dismissed in the meantime. Pages that really close should still take their dialog with them.

LoadLifecycleCallbacks binds one LoadDialog to the page held in dialogOwner. When that page is destroyed, onActivityDestroyed dismisses the dialog and sets both dialog and dialogOwner to null. That is right for a page that closes, but the callback does not ask why the page is being destroyed. A configuration change also destroys the Activity, and the system then creates a new instance. That instance only passes through track, which sets current and nothing more, so the information that a load was in progress is lost.

Take a page that calls showLoadDialog("上传中") and is then rotated. Under the present lines the old instance's dialog is dismissed, the new instance becomes current, and no dialog appears, because only another showLoadDialog call would build one. When the load ends, hideLoadDialog finds dialog null and does nothing. With the new behaviour, onActivityDestroyed sees isChangingConfigurations and a showing dialog, and keeps the page's class in pendingPage. When the new instance resumes, a new dialog is built on it with "上传中", and the later hideLoadDialog dismisses it.

The old dialog object cannot be carried over, because it is bound to the destroyed window. What has to survive is the text and the knowledge of which page is waiting. I record the text in dialogMsg each time the dialog is shown, since I don't want to rely on LoadDialog being able to return its message. For the page I keep the class rather than the instance: the old instance is going away, and holding it would work against the weak references this object uses for pages.

I restore in onActivityResumed and not in onActivityCreated. The creation callback runs inside the page's onCreate, when its content is probably not set up yet, whereas by resume the page is ready to host a dialog. The class comparison matters because another page may resume first, for instance a translucent one lying above the waiting page. That page doesn't match, so the dialog is not moved onto it, and pendingPage stays set until the right page resumes. Two instances of the same class can't be told apart this way, but I accept that rare case.

The restore should not go through showLoadDialog itself. That method wraps its work in ui, and if ui posts to the main thread, a hideLoadDialog already waiting in the queue could run before the restored show, which would leave a dialog that nobody dismisses. Lifecycle callbacks already run on the main thread, so I move the body of showLoadDialog into a private showOn and call it directly from onActivityResumed. A queued hide then runs after the restore and removes the dialog. The isFinishing check moves along, so a finishing page still gets no dialog on either path.

A waiting restore also needs to be cancelled. If hideLoadDialog runs after the old instance is destroyed but before the new one resumes, there is no dialog to dismiss, so it has to clear pendingPage; otherwise resume would bring back a load that has already ended. showOn clears it too, so a new request on any page replaces the waiting one, just as it already replaces a dialog bound to another page. If the user has dismissed the dialog before the rotation, isShowing is false and nothing is remembered.

One consequence needs checking. A page whose work is cancelled by its destruction, and which never calls hideLoadDialog, used to lose its dialog on rotation by accident; now the dialog comes back and stays. BaseComposeActivity does call hideLoadDialog, but whether every cancelled load reaches such a call still has to be checked. The signatures of showLoadDialog and hideLoadDialog do not change.

Tests should recreate a page with its dialog showing and expect a dialog with the same text on the new instance after resume. They should also cover a hide between destruction and resume, a dialog dismissed before recreation, and a page that simply finishes, all of which must end without a dialog. A last case should resume a page of another class first and expect nothing on it.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * 记录最近创建或回到前台的页面，加载框总是显示在这个页面上；页面销毁时一并关闭它的加载框
+     * 记录最近创建或回到前台的页面，加载框总是显示在这个页面上；页面销毁时一并关闭它的加载框，
+     * 若页面因配置变更而重建，则在新页面回到前台时恢复显示
      */
     class LoadLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
@@ -87,6 +88,13 @@
         private var current: WeakReference<Activity>? = null
         private var dialog: LoadDialog? = null
         private var dialogOwner: WeakReference<Activity>? = null
+        private var dialogMsg: String? = null
+
+        /**
+         * Class of a page that was destroyed for a configuration change while its dialog was
+         * showing. The dialog is shown again when the new instance resumes.
+         */
+        private var pendingPage: Class<out Activity>? = null
 
         /**
          * 显示加载框，已显示时只更新文字
@@ -94,23 +102,34 @@
         fun showLoadDialog(msg: String = "加载中") {
             // Through ui, so the dialog can be requested from a background thread.
             ui {
-                val activity = current?.get()
-                if (activity == null || activity.isFinishing) return@ui
-                // A dialog bound to another page is dropped and rebuilt here. For example, page A
-                // shows the dialog and B opens; when B calls this, A's dialog is dismissed and a
-                // new one is made on B.
-                if (dialogOwner?.get() !== activity) {
-                    dialog?.dismiss()
-                    dialog = LoadDialog(activity)
-                    dialogOwner = WeakReference(activity)
-                }
-                dialog?.setMessage(msg)
-                if (dialog?.isShowing == false) dialog?.show()
+                val activity = current?.get() ?: return@ui
+                showOn(activity, msg)
             }
+        }
+
+        /**
+         * Must run on the main thread.
+         */
+        private fun showOn(activity: Activity, msg: String) {
+            if (activity.isFinishing) return
+            // A dialog bound to another page is dropped and rebuilt here. For example, page A
+            // shows the dialog and B opens; when B asks for it, A's dialog is dismissed and a
+            // new one is made on B.
+            if (dialogOwner?.get() !== activity) {
+                dialog?.dismiss()
+                dialog = LoadDialog(activity)
+                dialogOwner = WeakReference(activity)
+            }
+            dialogMsg = msg
+            pendingPage = null
+            dialog?.setMessage(msg)
+            if (dialog?.isShowing == false) dialog?.show()
         }
 
         fun hideLoadDialog() {
             ui {
+                // The load may end while its page is being recreated; do not restore it then.
+                pendingPage = null
                 // Only dismisses; the dialog is kept so the next show on the same page reuses it.
                 if (dialog?.isShowing == true) dialog?.dismiss()
             }
@@ -126,11 +145,19 @@
         /**
          * Tracking again on resume makes a page current again when the user comes back to it.
          */
-        override fun onActivityResumed(activity: Activity) = track(activity)
+        override fun onActivityResumed(activity: Activity) {
+            track(activity)
+            // Called directly, not through ui, so a hide that is already queued still runs later.
+            val msg = dialogMsg
+            if (msg != null && activity.javaClass == pendingPage) showOn(activity, msg)
+        }
 
         override fun onActivityDestroyed(activity: Activity) {
             // The owner's dialog is dropped so it is never shown again on a destroyed window.
             if (dialogOwner?.get() === activity) {
+                if (activity.isChangingConfigurations && dialog?.isShowing == true) {
+                    pendingPage = activity.javaClass
+                }
                 dialog?.dismiss()
                 dialog = null
                 dialogOwner = null
